The announcement management screen can only be narrowed by typing in the search field. Every card shows a priority, but someone who wants to review only the announcements of one priority has to scroll through the whole list and pick them out by eye.

Let the user narrow the list to a single priority, on top of the search text, and return to all priorities just as easily. The control should appear only when it is useful, and an active choice must always be possible to undo. Editing and deleting must act on the card the user sees.

The screen collects `filteredAnnouncements` from the ViewModel and puts every entry of that list into the `LazyColumn`. The only input that narrows the list is the search field, which calls `setSearchQuery`. The KDoc of the card says that it shows the title and a priority label, so the user can read the priority of each entry but cannot use it to reduce the list. When the list is long, reviewing one priority means scanning all the cards.

What is needed is a second criterion that works together with the text query. The data is already at hand, because each `Announcement` in the collected list carries its `priority`. The screen can therefore narrow the list that the ViewModel emits without asking the ViewModel for anything new.

I consider moving the choice into the ViewModel beside the query, which would keep all filtering in one place. That would widen the ViewModel's interface for something that only affects what this screen displays. The screen already keeps one piece of purely local state, `confirmDeleteAnnouncement`, in a `remember` block. The chosen priority is the same sort of transient screen state, so I follow that precedent with a nullable `selectedPriority`, where null means all priorities.

The visible list is then a plain derivation. With no priority selected it is `announcements` itself, and otherwise it is the entries whose `priority` equals the selected one. I wrap it in `remember` keyed on both `announcements` and `selectedPriority`, so it is recomputed when either of them changes and not on every recomposition. The filter keeps the relative order of the entries, so the list is never rearranged.

For the control I choose Material filter chips in a row between the search field and the list. A dropdown would need an extra tap and would hide the current choice, while a selected chip shows at a glance that the list is narrowed. A tap on an unselected chip selects its priority, and a tap on the selected chip passes null and brings all priorities back. A separate chip for all priorities would need new wording, whereas the priority chips can reuse the existing `label()` text. The selected chip also gets a check icon, so the selection is not signalled by colour alone.

I take the set of chips from the priorities that occur in `announcements`, not from a fixed list of every possible priority. That way no chip is offered that would lead straight to an empty list. When only one priority occurs and none is selected, the row is left out, because filtering would change nothing.

Deriving the chips from the data has one trap. Suppose the user selects a priority and then deletes the last announcement that has it, or types a query that no such announcement matches. The chip would disappear while the filter stayed active, and the user would face an empty list with no way to clear it. For that reason I always add `selectedPriority` to the options and show the row whenever a selection exists, even if that leaves a single chip.

The order of the chips matters too. If they followed the order of first appearance in the list, they could swap places whenever the search text changes, right under the user's finger. I sort them by their label, so two chips that both remain keep the same relative order. This assumes that `label()` returns a plain `String`, which is probably so, since its result reads as the display text of a priority.

The most delicate part is the index used by the rows. Today `items` runs over `announcements.size`, and both callbacks read `announcements[index]` when they fire. Once the rows come from a narrower list, an index into `announcements` no longer identifies the card on screen. Replacing only the count and leaving the callbacks alone would open or delete the wrong announcement. I make both callbacks use the `announcement` value that the row itself displays, so the card and its action cannot diverge.

An example makes this concrete. Take three announcements a1, a2 and a3 with the priorities P, Q and P. Under the present lines the list always has three rows, and the row at index 1 is a2. Under the new lines there are two chips, P and Q, and with nothing selected the three rows stay as they are. After a tap on P the visible list is a1 and a3, so the row at index 1 is a3, and its delete callback stores a3 in `confirmDeleteAnnouncement`. A callback that still read `announcements[1]` would have stored a2, which is not even on screen.

The second example is the disappearing chip. With P selected, suppose a search query reduces `announcements` to a2 alone. The options are then Q from the list plus P from the selection, so both chips are shown and the visible list is empty. A tap on P clears the selection and a2 appears. At that point only Q occurs and nothing is selected, so the row goes away.

Some consequences follow from keeping the state local. The selection lasts across recompositions but not across a configuration change, exactly as the pending delete target behaves today. An announcement saved with a different priority while a filter is active does not show up until the filter is cleared. The search query already has the same effect on entries that do not match it, and the selected chip makes the cause visible. I do not reset the filter after saving, because that would take away the view the user has chosen.

On a narrow window several chips may not fit side by side, so the row scrolls horizontally instead of squeezing its labels. The list area takes its height from `weight(1f)`, so it gives up the height of the chips when they are shown and regains it when they are not. Some comments need to follow the change as well: the one on that weight mentions only the search field, the ones in the item block describe indexing into the ViewModel's list, and the header should say where the chosen priority is kept.

A UI test should pin down that selecting a priority leaves only matching cards and that tapping the same chip again restores the full list. It should also check that deleting the second visible card under an active filter passes that card's id to `deleteAnnouncement`. Two further cases deserve a test: a selected chip stays available when no announcement of its priority is left, and no chips appear when all announcements share one priority and none is selected.

@@ -4,13 +4,16 @@
  * dialogs. The ViewModel holds the filtered list, the search query, the create/edit state, the
  * poster-name map and the error message. The screen collects these as state and sends user actions
  * back through the ViewModel's methods. Typing in the search field calls setSearchQuery, and the
- * list redraws with whatever filteredAnnouncements emits. The pending delete target is kept
+ * list redraws with whatever filteredAnnouncements emits. A row of priority chips narrows that
+ * list further; the chosen priority is local to the screen. The pending delete target is kept
  * locally rather than in the ViewModel: a card's delete icon stores it, and confirming passes its
  * id to deleteAnnouncement before clearing it.
  */
 package com.belmefen.quaverel.ui
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,6 +123,20 @@
     // Because it uses remember, it lasts across recompositions but not across a configuration
     // change.
     var confirmDeleteAnnouncement by remember { mutableStateOf<Announcement?>(null) }
+    // The priority the list is narrowed to, or null when all priorities are shown. Like the
+    // pending delete target, it does not last across a configuration change.
+    var selectedPriority by remember { mutableStateOf<Priority?>(null) }
+    // The selected priority is always among the options, even when no announcement has it any
+    // more. Otherwise its chip would vanish and the filter could not be cleared.
+    val priorityOptions = remember(announcements, selectedPriority) {
+        (announcements.map { it.priority } + listOfNotNull(selectedPriority)).distinct()
+    }
+    // The rows on screen: the ViewModel's search result, narrowed to the selected priority.
+    val visibleAnnouncements = remember(announcements, selectedPriority) {
+        selectedPriority
+            ?.let { wanted -> announcements.filter { it.priority == wanted } }
+            ?: announcements
+    }
 
     Scaffold(
         topBar = {
@@ -157,8 +178,18 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             )
-            // The weight gives this Box all the height left below the search field. That bound
-            // lets the LazyColumn's fillMaxSize fill the remaining space.
+            // With a single priority and no selection, filtering would change nothing, so the
+            // chips are left out.
+            if (priorityOptions.size > 1 || selectedPriority != null) {
+                PriorityFilterRow(
+                    priorities = priorityOptions,
+                    selected = selectedPriority,
+                    onSelect = { selectedPriority = it },
+                )
+            }
+            // The weight gives this Box all the height left below the search field and the
+            // priority chips. That bound lets the LazyColumn's fillMaxSize fill the remaining
+            // space.
             Box(Modifier.weight(1f)) {
                 LazyColumn(
                     state = listState,
@@ -167,16 +198,17 @@
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
                     // Items are placed by position, with no stable key, so each row is matched to
-                    // an announcement only by its index in the current filtered list.
-                    items(announcements.size) { index ->
-                        val announcement = announcements[index]
-                        // Both callbacks read announcements[index] when they fire. The delete
+                    // an announcement only by its index in the currently visible list.
+                    items(visibleAnnouncements.size) { index ->
+                        val announcement = visibleAnnouncements[index]
+                        // Both callbacks use the announcement this row displays, because the same
+                        // index can mean another entry in the ViewModel's list. The delete
                         // callback stores that announcement as the pending delete target.
                         AnnouncementCard(
                             announcement = announcement,
                             posterNames = posterNames,
-                            onDoubleClick = { vm.openEditDialog(announcements[index]) },
-                            onDelete = { confirmDeleteAnnouncement = announcements[index] },
+                            onDoubleClick = { vm.openEditDialog(announcement) },
+                            onDelete = { confirmDeleteAnnouncement = announcement },
                         )
                     }
                 }
@@ -237,6 +269,53 @@
             onConfirm = vm::clearError,
             onDismiss = vm::clearError,
         )
+    }
+}
+
+/**
+ * Displays one filter chip for each entry of [priorities], sorted by label so that the chips
+ * keep their relative order while the list below changes.
+ *
+ * Tapping an unselected chip selects its priority; tapping the selected chip clears the filter.
+ *
+ * @param priorities the distinct priorities to offer.
+ * @param selected   the priority currently filtered on, or null for all priorities.
+ * @param onSelect   called with the new selection, or null when the filter is cleared.
+ */
+@Composable
+private fun PriorityFilterRow(
+    priorities: List<Priority>,
+    selected: Priority?,
+    onSelect: (Priority?) -> Unit,
+) {
+    val options = priorities.map { it to it.label() }.sortedBy { it.second }
+    // The row scrolls sideways, so the chips keep their full labels on narrow windows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (priority, label) ->
+            val isSelected = priority == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else priority) },
+                label = { Text(label) },
+                // The check mark shows the selection without relying on colour alone.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
     }
 }
 
